The title-setting code repeats the same format call four times, once per status filter. Only the label differs between them. Adding or renaming a status means copying that whole call again. The title should be built in one place, with the per-status label picked separately. The displayed text must stay exactly as it is today.

Today updateTitle has four branches, and each one calls binding.title.setText with String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.betting_record_title), …). The only difference between them is the last argument. An empty statusFilter passes "". The codes "02", "01" and "05" pass getString of status_label_02, status_label_01 and status_label_05. Any other code matches no branch and leaves the title untouched. The duplication hides that simple mapping. It also makes it easy for a future branch to drift, for example by using a different locale or a different format resource.

I want to separate choosing the label from formatting the title. A small private method will map the filter to its label text and return null for a code that has no label. updateTitle then returns early on null and otherwise calls setText once. I considered a switch on statusFilter, but a switch throws on a null string, and the filter can be null because onCreate reads it straight from the arguments. The TextUtils.isEmpty check has to come first anyway, so a chain of equals checks, written as early returns, keeps the null-safe behaviour and reads as a lookup. Using null as the "no label" signal keeps the current rule that an unknown code leaves the title unchanged. That rule is distinct from the empty-filter case, which fills the placeholder with "".

Worked examples, the same before and after:
- With statusFilter "01", both versions set the title to the betting_record_title format filled with status_label_01.
- With statusFilter null, both fill the placeholder with "".
- With statusFilter "03", the current code falls through every branch. The new code gets null from the helper and returns before touching binding.title, so the title keeps its layout text.

The comment above the logic still holds as written. A test should pin these five cases: empty or null, each of the three codes, and an unrecognised code leaving the view's text unchanged. No caller-visible name changes, because both methods are private.

@@ -77,15 +77,9 @@
     private void updateTitle() {
         // An empty filter fills the title placeholder with an empty string; a filter other than
         // the three handled codes leaves the title text unchanged.
-        if (TextUtils.isEmpty(statusFilter)) {
-            binding.title.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.betting_record_title), ""));
-        } else if ("02".equals(statusFilter)) {
-            binding.title.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.betting_record_title), getString(R.string.status_label_02)));
-        } else if ("01".equals(statusFilter)) {
-            binding.title.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.betting_record_title), getString(R.string.status_label_01)));
-        } else if ("05".equals(statusFilter)) {
-            binding.title.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.betting_record_title), getString(R.string.status_label_05)));
-        }
+        String label = statusLabel(statusFilter);
+        if (label == null) return;
+        binding.title.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.betting_record_title), label));
     }
 
     private void setupRecyclerView() {
@@ -202,6 +196,17 @@
         return loadingMore;
     }
 
+    /**
+     * Returns the text for the title placeholder, or null for a filter code without a label.
+     */
+    private String statusLabel(String filter) {
+        if (TextUtils.isEmpty(filter)) return "";
+        if ("02".equals(filter)) return getString(R.string.status_label_02);
+        if ("01".equals(filter)) return getString(R.string.status_label_01);
+        if ("05".equals(filter)) return getString(R.string.status_label_05);
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
